The browsing-history screen only ever shows the first 20 entries. It asks for page 0 once and never asks for a later page, so a user with a longer history cannot reach anything older. Scrolling to the bottom of the grid should fetch the next page of history, and keep doing so until the server has nothing more to give. The existing clear action and the first load should behave as they do now, and a cleared list should not try to fetch further pages.

Today onCreate builds a single HistoryProductRequest with the session ssid and user id, sets currentnum to 20 and currentpage to 0, and hands it to HttpConnect with a HistoryProductShowData bound to the adapter. The comment beside those values says it plainly: the activity never requests a later page. Nothing listens to the RecyclerView's scrolling, so there is no point at which more history could be asked for. Anything past the twentieth item is unreachable.

What I want is endless scrolling: when the user scrolls down far enough that the last item of the grid is visible, request the next page with the same page size. That needs three pieces of state in the activity: the page last asked for, whether a request is still in flight, and whether more pages can exist. It also needs one place that builds and sends a history request for a given page. Then the first load and every later load go through the same code rather than duplicating the ssid and id setup.

The awkward part is knowing when a page has arrived. The request goes out through HttpConnect and the result lands in HistoryProductShowData, which is defined elsewhere and gives the activity no callback. I could try to change that class, but this change should stay in this file. The adapter is the one thing the activity and the callback share, so I register a RecyclerView.AdapterDataObserver on it. Any onChanged or onItemRangeInserted ends the pending load. The item count then tells me whether every page so far was full: more pages remain only while adapter.getItemCount() is at least (currentPage + 1) * PAGE_SIZE. Using a short page as the end signal avoids needing a total count from the server.

For the trigger I use an OnScrollListener and compare findLastVisibleItemPosition on the GridLayoutManager with the adapter's last index. The layout manager is created once and kept in a field for that purpose. I only react when dy is positive. RecyclerView also calls onScrolled with zero deltas after a layout pass, and without that check an empty or short list could fire requests with no scrolling at all. The loading and hasMore flags stop repeated requests while the user keeps scrolling during a fetch.

Clearing feeds the same observer. After ClearHistoryShowData empties the list, the item count is zero, so the handler resets currentPage to 0 and hasMore becomes false, since 0 is less than 20. A cleared list therefore never asks for page 1. onClear itself stays exactly as it is, so calling onClear(null) from a test still sends the same clear request. The initial load is still page 0 with 20 items, so a freshly built activity sends what it sends today.

Two examples. A user with 27 history entries: today the grid shows entries 1 to 20 and stops there. With the new code, page 0 brings 20 items and hasMore is true (20 >= 20). Scrolling to item 20 requests currentpage 1. That page brings 7 more, the count becomes 27, and 27 >= 40 is false, so paging ends. A user with 12 entries gets 12 >= 20 false after the first page, and no second request is ever made, which matches today.

Some points still have to be checked. Paging only works if HistoryProductShowData appends to the adapter rather than replacing its contents, and that it probably does should be confirmed before relying on this. It also matters that currentpage counts from 0, as the existing page-0 request suggests. If a page request fails and the adapter is never notified, loading stays true and no further pages are requested for that session. That is safe but worth knowing. A test should pin down that the first request still asks for page 0 with 20 rows, that a full first page followed by scrolling to the end requests page 1, and that a short page or a cleared list requests nothing more.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's browsing history in a two-column grid and lets the user clear it. onCreate
- * requests the first page of history and gives HistoryProductShowData the adapter to fill. onClear
+ * requests the first page of history and gives HistoryProductShowData the adapter to fill; scrolling
+ * to the last item requests the next page until a page comes back short. onClear
  * takes a View parameter so the layout can bind it as a click handler; it sends a clear request
  * whose ClearHistoryShowData gets the same adapter. Both requests carry the logged-in user's ssid
  * and id.
@@ -35,23 +36,50 @@
      */
     private HistoryProductsAdapter adapter;
 
+    private static final int PAGE_SIZE = 20;
+
+    private GridLayoutManager layoutManager;
+
+    /** The page most recently requested; history pages start at 0. */
+    private int currentPage = 0;
+
+    private boolean loading = false;
+
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HistoryProductRequest request = new HistoryProductRequest();
-        request.setSsid(getAptechApp().getLoginBean().getSsid());
-        request.setUserId(getAptechApp().getLoginBean().getId());
-        // Asks for 20 items on page 0; this activity never requests a later page.
-        request.setCurrentnum(20);
-        request.setCurrentpage(0);
-
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_history_product_recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
+        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new TransparentGridDecoration(getApplicationContext(), 5, 0));
         adapter = new HistoryProductsAdapter(this, false);
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onHistoryChanged();
+            }
 
-        HttpConnect.getInstance().add(request, this, new HistoryProductShowData(this, adapter));
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onHistoryChanged();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    requestPage(currentPage + 1);
+                }
+            }
+        });
+
+        requestPage(0);
     }
 
     public void onClear(View view) {
@@ -62,4 +90,27 @@
         // so it can change the list shown.
         HttpConnect.getInstance().add(request,this,new ClearHistoryShowData(this,adapter));
     }
+
+    private void requestPage(int page) {
+        loading = true;
+        currentPage = page;
+        HistoryProductRequest request = new HistoryProductRequest();
+        request.setSsid(getAptechApp().getLoginBean().getSsid());
+        request.setUserId(getAptechApp().getLoginBean().getId());
+        request.setCurrentnum(PAGE_SIZE);
+        request.setCurrentpage(page);
+        HttpConnect.getInstance().add(request, this, new HistoryProductShowData(this, adapter));
+    }
+
+    /**
+     * Any change to the list ends the pending load. A cleared list starts over from page 0 with
+     * nothing more to fetch; otherwise more pages remain only while every page so far was full.
+     */
+    private void onHistoryChanged() {
+        loading = false;
+        if (adapter.getItemCount() == 0) {
+            currentPage = 0;
+        }
+        hasMore = adapter.getItemCount() >= (currentPage + 1) * PAGE_SIZE;
+    }
 }
